The JSON lookup in `ShapeAttrs.resolve` is hard to follow. It repeats the same "return the default" branch five times, once for each way the `i18n.group.key` path can fail. It should read as one walk down that path with a single fallback, and resolve exactly the same values as today.

Today `resolve` turns the three args into strings and then runs a ladder of early exits. There is one for an empty key, one for a null root, one for a missing or non-object `i18n` entry, one for a missing or non-object group, and one for an empty looked-up value. Each exit returns `defValue`. The walk itself is only three calls: `optJSONObject("i18n")`, `optJSONObject(group)` and `optString(key)`. The five identical returns hide that, and any later change to the fallback would have to touch every one of them.

I want two clear stages. The first is a guard that needs nothing from the document: an empty key or a null root. Those two checks merge into one condition. The second is the path walk, where each level is looked up only if the previous level exists, with a single comparison at the end. Since `TextUtils.isEmpty` treats null as empty, a broken path can leave `i18nValue` null. The one final `isEmpty` test then covers both the "absent" case and the "stored as empty string" case. I considered a private helper that walks the path, but it would only move the same checks elsewhere. Chained conditional lookups keep the logic in place and shorter.

Behaviour must not move. The `args` length check and the `String.valueOf` conversions stay as they are, so a null key is still looked up as "null" and a null default still comes back as "null". `root` is dereferenced only after the merged guard has ruled out null. The comments about `optJSONObject` and `optString` still hold. I reword the first one so it covers both levels, and I fold the root case into the guard comment. Callers such as `ShapeView` and `ShapeLinearLayout` only construct the class, so nothing outside changes.

Take root {"i18n":{"home":{"title":"Hi"}}}. With key title and group home, both versions give Hi. With group other, the old code exits at the group check with the default. The new code leaves `groupObject` null, so `i18nValue` is null and the default is returned. A root whose `i18n` is the string "x" gives the default in both versions. Tests should cover these cases, plus an empty key and a stored empty string.

@@ -184,36 +184,23 @@
         String group = String.valueOf(args[1]);
         String key = String.valueOf(args[0]);
 
-        // An empty key can't name an entry, so the default is returned without reading root.
-        if (TextUtils.isEmpty(key)) {
+        // An empty key can't name an entry and a null root has nothing to read, so either way the
+        // default is returned without walking the document.
+        if (TextUtils.isEmpty(key) || root == null) {
             return defValue;
         }
 
-        if (root == null) {
-            return defValue;
-        }
-
-        // optJSONObject yields null both when i18n is absent and when it holds a non-object value,
-        // so either case falls back to the default.
+        // optJSONObject yields null both when a level is absent and when it holds a non-object
+        // value, so a break anywhere along i18n.group leaves groupObject null.
         JSONObject i18nObject = root.optJSONObject("i18n");
-        if (i18nObject == null) {
-            return defValue;
-        }
-
-        JSONObject groupObject = i18nObject.optJSONObject(group);
-        if (groupObject == null) {
-            return defValue;
-        }
+        JSONObject groupObject = i18nObject == null ? null : i18nObject.optJSONObject(group);
 
         // optString returns an empty string for a missing key and converts non-string values to
         // text, e.g. 5 becomes "5". An empty result, whether missing or stored as "", falls back
         // to the default. Example: with root {"i18n":{"home":{"title":"Hi"}}}, key title and group
         // home give Hi, while key sub gives the default.
-        String i18nValue = groupObject.optString(key);
-        if (TextUtils.isEmpty(i18nValue)) {
-            return defValue;
-        }
-
-        return i18nValue;
+        // A broken path leaves i18nValue null, which isEmpty treats like an empty string.
+        String i18nValue = groupObject == null ? null : groupObject.optString(key);
+        return TextUtils.isEmpty(i18nValue) ? defValue : i18nValue;
     }
 }
